On a race with several categories, the buttons that switch category show only the category name. When the list is empty, nobody can tell whether the racer has no birds at all or has them under another category, so an admin has to try every button for each racer. Show beside each category name how many birds the listed racer has in it, including zero. This should work for admins looking up a racer and for users viewing their own birds. When no racer is listed, the buttons should show plain names. The list itself must stay as it is.

Each category button gets its text once, from `it.value.name`, when it is created. The two filter functions then narrow a racer's birds to the category in `catLiveData` and put the result in `liveState`. The complete list passes through both functions, but only the matching part of it reaches the screen. Whatever the racer has in the other categories is dropped silently.

That makes an empty list ambiguous. Take a racer with three birds in a category named "Young" and none in one named "Old". With "Old" selected, `filterBirdsForRacer` finds the racer in the map, the filter keeps nothing, and the user sees an empty list under buttons reading "Young" and "Old". A racer who has no birds in either category ends up with the same empty list and the same button texts.

The filters are the right place to count, because they are where the unfiltered list is in hand. I add one private function, `showCatCounts`, which takes that list and rewrites the label of every category button. For the racer above the buttons become "Young (3)" and "Old (0)". The list for "Old" is still empty, but now the user can see where the birds are.

An alternative is to count from `liveState`, since every path writes to it. That cannot work, because `liveState` holds only the current category's birds, so every other button would read zero. Another option is to jump automatically to a category that has birds. I reject that because it overrides a choice the user made, and it would not tell them how the birds are spread anyway.

The function walks the race's categories and looks up each button through `radioIdsByCat`, which is keyed by `idRef`. It counts with `it.cat == category.idRef`, the same kind of comparison the filters make against the current category. Using the same test means the number on the selected button always equals the number of rows that the filter produces from the same list. The label is always built from `category.name` and never from the button's present text, so repeated calls cannot pile up suffixes such as "Young (3) (3)".

There are three states to tell apart, and a nullable argument covers them. A list with birds gives the real counts, an empty list gives zero everywhere, and null gives the plain names. Null matters for an admin who has not picked anyone yet: showing "(0)" on every button would claim something about a racer who does not exist. In the branch of `filterBirdsForRacer` where the racer is missing from the map, I therefore pass null when `racerId` is empty and an empty list otherwise.

The search watcher needs its own call. When the typed text matches a known racer who has no entry in the bird map, it shows the "No birds" toast and empties `liveState` directly, without going through a filter. Without a call there, the buttons would keep the previous racer's counts. If that racer had three birds in "Young", the label would go on saying "Young (3)" next to a toast saying there are none. Passing an empty list turns it into "Young (0)".

The back handler is the other place that empties the list itself. It clears the search text, checks the first category and then sets an empty list. According to its comment, checking the category updates `catLiveData`, and an observer of that value probably filters again for the racer still held in `racerId`. So I reset the labels after the check and not before it, otherwise that refresh could put the counts straight back. The handler does not clear `racerId` today, and I leave that alone, because adding birds may depend on it. If a later filter run lists that racer again, the counts come back together with the birds, so labels and list still agree.

`filterBirdsByCat` and `filterBirdsForRacer` are also called from `RaceBirdsObserver`, so their names and parameters stay as they are, and so does what they write to `liveState`. Those callers get refreshed labels as a side effect, which is what we want. In `filterBirdsForRacer` I read the bird map and the racer's list into locals, so the count and the filter work on the same list. The map is still asserted non-null as it is now, and the sort by `ringno` is untouched.

A race without category buttons has nothing in `radioIdsByCat`, so the function skips each category before it touches `binding`. The button lookup is null-safe as well, in case an id belongs to a view that has since been replaced. Counting makes one pass over the racer's birds per category, which is cheap for the list sizes a race probably has, so there is no reason to store the counts anywhere.

The only visible text that changes is on the buttons. The `hint` still carries the plain `idRef`, so code that identifies a category by its hint or view id is unaffected. Code elsewhere that compared a button's text with a category name would break, and that still has to be checked, although the hint makes such a comparison unlikely. The format is just a name followed by a number in brackets, so there is no new wording to translate.

Tests should pin the three-and-zero case in both filters and assert that `liveState` holds the same birds as before. They should also switch from a racer with birds to one without an entry and expect zeros, then press back and expect plain names. Calling a filter twice should give the same label both times. Finally, `filterBirdsForRacer` with an empty `racerId` and a loaded map should leave the plain names in place.

@@ -5,7 +5,9 @@
  * users see their own birds from infoLiveData. Every path writes to birdsViewModel.liveState,
  * whose observer rebuilds the adapter and sets the empty-state text. racerId and radioIdsByCat are
  * the state shared by the category listener, the search watcher, the two filters and the back
- * handler, while menu and item actions go to callback objects built with this fragment.
+ * handler, while menu and item actions go to callback objects built with this fragment. The
+ * category buttons also show how many birds the listed racer has in each category; both filters,
+ * the search watcher and the back handler keep those counts in step with the list.
  */
 package com.dranolix.racemanager.races.birds
 
@@ -66,6 +68,8 @@
                         // checked.
                         val checked = raceViewModel.catLiveData.value!! == it.value
                         id = View.generateViewId()
+                        // The plain name; showCatCounts adds the number of birds once a racer is
+                        // listed.
                         text = it.value.name
                         // The hint carries the category's idRef, which is also the key in
                         // radioIdsByCat.
@@ -151,6 +155,9 @@
                             filterBirdsForRacer()
                         } else {
                             Toast.makeText(context, "No birds", Toast.LENGTH_SHORT).show()
+                            // No filter runs here, so the previous racer's counts are replaced
+                            // with zeros directly.
+                            showCatCounts(emptyList())
                             birdsViewModel.liveState.value = emptyList()
                         }
                     }
@@ -237,11 +244,15 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // For an admin with search text, back clears the text, checks the first
-                    // category (which updates catLiveData through the change listener) and empties
-                    // the list; any other back press finishes the whole activity.
+                    // category (which updates catLiveData through the change listener), takes the
+                    // counts off the category buttons and empties the list; any other back press
+                    // finishes the whole activity.
                     if (raceViewModel.isAdmin && !binding.userSearch.text.isNullOrEmpty()) {
                         binding.userSearch.setText("")
                         radioIdsByCat.values.firstOrNull()?.let { binding.catRadioGroup.check(it) }
+                        // After the check, because a category change can filter again and bring the
+                        // counts back.
+                        showCatCounts(null)
                         birdsViewModel.liveState.value = emptyList()
                     } else {
                         requireActivity().finish()
@@ -254,27 +265,49 @@
 
     /**
      * A null list gives a null liveState, which the observer shows as empty; catLiveData must be
-     * set, or the non-null assertion throws.
+     * set, or the non-null assertion throws. The category counts are taken from birds before it is
+     * filtered, so it should hold the birds of every category.
      */
     fun filterBirdsByCat(birds: List<BirdInfoModelRace>?) {
+        showCatCounts(birds)
         birdsViewModel.liveState.value = birds?.filter {
             it.cat == raceViewModel.catLiveData.value!!.idRef
         }
     }
 
+    /**
+     * Writes the label of every category button. With three birds in "Young" and none in "Old" the
+     * buttons read "Young (3)" and "Old (0)". Null means that no racer is listed and gives the
+     * plain names. A race with a single category has no buttons, so nothing happens.
+     */
+    private fun showCatCounts(birds: Iterable<BirdInfoModelRace>?) {
+        raceViewModel.raceLiveData.value?.cat?.values?.forEach { category ->
+            val radioId = radioIdsByCat[category.idRef] ?: return@forEach
+            val count = birds?.count { it.cat == category.idRef }
+            // Always built from the category's name, so repeated calls do not add up.
+            binding.catRadioGroup.findViewById<RadioButton>(radioId)?.text =
+                if (count == null) category.name else "${category.name} ($count)"
+        }
+    }
+
     fun filterBirdsForRacer() {
         // Both the bird map and the current category must be loaded; a racer with birds gets those
-        // of the current category, sorted by ringno.
-        if (raceViewModel.birdsLiveData.value!!.containsKey(racerId)) {
+        // of the current category, sorted by ringno, and the counts of all categories.
+        val birdsByRacer = raceViewModel.birdsLiveData.value!!
+        if (birdsByRacer.containsKey(racerId)) {
+            val racerBirds = birdsByRacer[racerId]
+            showCatCounts(racerBirds)
             birdsViewModel.liveState.value =
-                raceViewModel.birdsLiveData.value!![racerId]?.filter {
+                racerBirds?.filter {
                     it.cat == raceViewModel.catLiveData.value!!.idRef
                 }?.sortedBy { it.ringno }
             // Also set by the liveState observer, so both agree on the empty-state text.
             binding.noBirdsText.visibility =
                 if (birdsViewModel.liveState.value.isNullOrEmpty()) View.VISIBLE else View.GONE
         } else {
-            // A racer missing from the map gets an empty list.
+            // A racer missing from the map gets an empty list and zero counts; while no racer has
+            // been chosen the buttons keep their plain names.
+            showCatCounts(if (racerId.isEmpty()) null else emptyList())
             birdsViewModel.liveState.value = emptyList()
         }
     }
